The helpers that fill a RequestParam fail badly when they are misused. Passing a null RequestParam to putData, applyPage or applyPageSize ends in a bare NullPointerException that says nothing about which call failed or what it was setting. A RequestParam whose data map was never set up fails the same way. A null key is passed straight to the map, so it is either stored silently or rejected without explanation. These failures should raise clear exceptions that name the problem and the key or page value involved. Correct calls must behave exactly as they do now.

Every public entry point of this class starts by calling a getter on the RequestParam it receives. putData calls requestParam.getData() and then data.put(key, value). applyPage and applyPageSize each call requestParam.getPageQueryReq(). Nothing checks these first steps. A null RequestParam gives a NullPointerException on the first line of the method. The trace points at the helper, but the message says nothing about what the caller was doing. putParam, setPage and setPageSize only delegate, so they inherit the same behaviour.

putData has two more failure points. If getData() returns null because the RequestParam was built without a map, data.put throws a NullPointerException. That hides the real cause, which is a half-initialised request object and not a bad argument. The key is never checked either. A null key with a non-null value goes straight into whatever map getData hands back, probably a plain HashMap. There it is stored under a null key and later serialised in some unclear way, or the map rejects it with its own bare exception. A null key with a null value is dropped silently by the existing value check, so the mistake is hidden.

I want each of these cases to fail at the helper with an exception whose type and message explain it. A null RequestParam and a null key are caller mistakes, so IllegalArgumentException fits. A missing data map is a problem in the state of an object that was passed in correctly, so IllegalStateException fits better. The messages should carry the context the caller has at hand: the key in putData and the page or size value in the paging methods. That way a log line alone is enough to find the failing call.

The null RequestParam check is identical in all three methods, so I will move it into a small private static helper. It takes the request and a short description of the operation. Each call site builds its description inline, for example "cannot put key 'id'" or "cannot set page to 3". Because the helper is private, no new public name appears. I considered Objects.requireNonNull, which the standard library offers and which would be shorter. But it throws NullPointerException, and the point here is to replace that with something more specific. The type it throws would not separate the three cases either.

The checks in putData run in a fixed order: RequestParam, then key, then the data map. The key check comes before the value check on purpose. A null key is now rejected even when the value is null, since that pairing is still a caller bug and was only hidden before. The existing rule that a null value is dropped and never clears a key stays unchanged for non-null keys. The inline comment about it remains true.

The paging methods get the same RequestParam check at the top, before getPageQueryReq is called. The rest of each method stays as it is: the lazy creation of PageQueryReq inside the block locked on RequestParams.class, and storing the int unchecked. I am deliberately not adding a range check on page or size. The existing comments say any int is stored as given, and I cannot tell from here whether page numbering starts at zero or one. Rejecting values that callers may rely on today would change behaviour that this task does not ask to change.

Two examples show the difference. Today applyPage(null, 3) throws a NullPointerException from the getPageQueryReq call with no useful message. Afterwards it throws IllegalArgumentException with the message "requestParam must not be null: cannot set page to 3". Today putData(param, null, "x") on a RequestParam backed by a HashMap returns normally, with "x" stored under a null key. Afterwards it throws IllegalArgumentException("key must not be null when putting data into RequestParam") and leaves the map untouched. A call like putData(param, "id", 5) with a working map behaves exactly as before: the entry is added and the same instance is returned.

Callers will see one thing change. The null RequestParam case now throws IllegalArgumentException, and the missing data map case throws IllegalStateException, where before both threw NullPointerException. Code that catches NullPointerException around these helpers would be unusual, but this is still a visible difference. I will note it in the Javadoc of putData, applyPage and applyPageSize so the contract is written down. putParam, setPage and setPageSize document themselves as "same as" the methods they delegate to. Those comments remain accurate, and the new exceptions reach them automatically.

Tests should pin down each branch. A null RequestParam passed to putData, applyPage and applyPageSize gives IllegalArgumentException whose message contains the key or the value. A null key with either a null or a non-null value gives IllegalArgumentException, and the map stays unchanged. A RequestParam whose getData returns null gives IllegalStateException naming the key. The existing behaviour is covered too. Null values are still dropped without replacing an earlier entry. Calling applyPage and applyPageSize in either order still produces a single PageQueryReq with both fields set.

There are no callers of these helpers elsewhere in the program. Correct usage keeps its current results, return values and side effects, and only calls that were already broken now fail differently.

@@ -33,10 +33,22 @@
 
     /**
      * 将想要绑定的参数，按照 key 和 value 的方式，填充进去
+     * <p>
+     * Throws IllegalArgumentException when requestParam or key is null, and IllegalStateException
+     * when the RequestParam has no data map. Both messages name the key being put.
      */
     public static final RequestParam putData(RequestParam requestParam, String key, Object value) {
+        requireRequestParam(requestParam, "cannot put key '" + key + "'");
+        // A null key is a caller mistake even when the value is null, so it is rejected first.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null when putting data into RequestParam");
+        }
+
         //先获取出所有的 data
         Map<String, Object> data = requestParam.getData();
+        if (data == null) {
+            throw new IllegalStateException("RequestParam has no data map, cannot put key '" + key + "'");
+        }
 
         // A null value never goes into the map. An existing entry under the same key stays as it
         // was, so null cannot clear a key.
@@ -54,8 +66,11 @@
     /**
      * Sets the page number and creates the PageQueryReq if none is attached yet. Other fields of
      * an existing PageQueryReq are kept.
+     * <p>
+     * Throws IllegalArgumentException, naming the page value, when requestParam is null.
      */
     public static final RequestParam applyPage(RequestParam requestParam, int page) {
+        requireRequestParam(requestParam, "cannot set page to " + page);
         //先取出 pageQuery
         PageQueryReq pageQuery = requestParam.getPageQueryReq();
         if (pageQuery == null) {
@@ -78,8 +93,11 @@
     /**
      * Sets the page size and creates the PageQueryReq if none is attached yet, so page and size
      * can be set in either order.
+     * <p>
+     * Throws IllegalArgumentException, naming the size value, when requestParam is null.
      */
     public static final RequestParam applyPageSize(RequestParam requestParam, int size) {
+        requireRequestParam(requestParam, "cannot set page size to " + size);
         //先取出 pageQuery
         PageQueryReq pageQuery = requestParam.getPageQueryReq();
         if (pageQuery == null) {
@@ -97,4 +115,14 @@
         return requestParam;
 
     }
+
+    /**
+     * Fails with a message that names the operation which needed the RequestParam, instead of the
+     * bare NullPointerException the first getter call would throw.
+     */
+    private static void requireRequestParam(RequestParam requestParam, String operation) {
+        if (requestParam == null) {
+            throw new IllegalArgumentException("requestParam must not be null: " + operation);
+        }
+    }
 }
